Error toasts on the test detail screen can come up empty. When the server answers with a non-200 code but no message, or a failed request arrives with no text, that blank text is shown as is. For the topic detail this is worse: the screen is also told to close, so the user sees it vanish with nothing to read. The share link call also treats a blank link as a success. Every error toast should carry readable text. Where the screen already has a local string for that error, use it. Where it has none, show no toast at all rather than an empty one.

This view model starts one request per method and reports errors in two ways. The topic detail method builds a ToastEventBean, sets the close flag and posts it on getToastEvent(). The other methods call CommonMethodUtils.showToast with whatever text is to hand. In both cases that text is usually the server's getMsg() or the msg handed to onFailed. Nothing checks that the string holds anything visible before it reaches the user.

The topic detail path is where this hurts most. In the non-200 branch the bean is built straight from testTopicDetailBean.getMsg(), and in onFailed it is built from msg. Both go out with setClose(true). Take a reply with code 500 and msg "". Today the observer gets a ToastEventBean with text "" and the close flag set, so the screen probably closes with a blank toast. Under the new lines the same reply produces a bean whose text is R.string.xintongtongNoData, still with the close flag set. The screen closes as before, but with a message the user can read.

That resource is already the text used when a 200 reply carries no data. So it is the string this screen already owns for "the detail could not be shown". Reusing it as the fallback for a blank server or network message keeps everything in the existing resources. I cannot add a new string in this change, since a new resource entry would belong in another file. It also keeps the three topic detail error paths consistent. Today they are three copies of the same three lines that differ only in where the text comes from. I gather them into one private method, postTopicDetailError, that builds the bean, sets the close flag and posts it. The null-data branch calls it with null, and the fallback then yields exactly the resource string it uses today. That path's visible result does not change. The comment about the close flag being set in all three error paths moves onto the new method, where it stays true.

To decide what counts as visible text, I add errorMessage(msg, fallbackResId). It returns msg when msg is not null and msg.trim() is not empty, and otherwise the string for the given resource. I trim only for the test and return the original msg untouched. A server message with a leading space is still shown exactly as the server sent it. I chose the trimmed check over a plain null check because an all-spaces message is just as blank on screen as an empty one.

The share link method has a second local string, R.string.failedObtainShareLink, which it already shows when a 200 reply has null data. It is the natural fallback for the non-200 branch and for onFailed in that method, so both now pass their message through errorMessage with that resource. A non-200 reply with msg null now shows "failed to obtain share link" text instead of handing null to showToast.

The share link has one more gap. On 200 the data field goes through toString() and is posted as the link whatever it contains. A data value whose text is "" posts "" to the observer. The activity then probably tries to share an empty URL and gives no sign of the error. Under the new lines the text is taken first. If the data is null or the text is blank after trimming, the method shows failedObtainShareLink and posts nothing. That is what it already does for null data today. A non-blank link such as "https" text with a trailing space is still posted as is, without trimming, so observers get the same string they get today for any usable link. I keep the existing comment about toString() and extend it to say blank text is no usable link. The doc comment on commonGetShareUrl now lists blank data among the cases that only toast.

The order check and the coupon price methods have no resource of their own that would fit. Reusing the topic detail's "no data" text for a failed order check would be misleading, and inventing a string is out of scope here. For these I add showErrorToast(msg). It calls CommonMethodUtils.showToast only when msg holds visible text and does nothing otherwise. I weighed always showing something against showing nothing. An empty toast tells the user no more than no toast and looks like a glitch, so suppressing it is the honest choice when there is nothing to say.

What these two methods post does not change. orderCheckNotPayOrder still posts a new BaseBean() after a failure, and the observer still reads its code as before. couponGetDiscountGoodsPrice still posts null on a non-200 reply and on failure. Only the toast before the post is affected. For a coupon reply with a non-200 code and msg null, the present code passes null to showToast. What that helper does with null needs checking, but it is probably a blank toast at best. The new code shows nothing and still posts null. For msg "Coupon expired", both versions show "Coupon expired" and post null.

The coupon doc comment currently says it posts null "after a toast" otherwise. That is no longer always true, so I reword it to say the toast appears only when there is a message with visible text. The class header comment says the other methods call CommonMethodUtils.showToast directly. Two of them now go through a filter and the share method through a fallback, so I rewrite that sentence to describe the new rule. The topic detail method's own doc comment, about every other path sending a ToastEventBean, stays true as written.

I leave datapointAddPVCount alone. Its callbacks are deliberately empty, and it shows no toast that could be blank. Apart from the blank-link check in the share method, I also leave the success paths of every method alone: the values they post, and the conditions on BaseBean.CODE_200, are exactly as before.

The 200-with-null-data case of the coupon method posts null today with no toast at all. I considered adding the "no data" text there too. But that would be a new toast the caller never saw before, outside the purpose of fixing blank messages, so it stays as it is.

A test should pin down a few cases. For the topic detail, code 500 with msg "", and onFailed with msg null, should both post a ToastEventBean whose text equals the xintongtongNoData string with the close flag set. A 500 with msg "Server busy" should carry "Server busy". A 200 with null data should behave exactly as today. For the share link, a 200 whose data text is "   " should post nothing and toast the failedObtainShareLink string, and a normal link should be posted unchanged. For the coupon method, a non-200 with msg null should post null and call showToast zero times. For the order check, onFailed with "" should still post a BaseBean and show no toast.

The new lines use only what the file already has: getApplication(), the two R.string entries, ToastEventBean, getToastEvent() and CommonMethodUtils.showToast, plus String.trim and isEmpty from the standard library. No import changes.

@@ -3,7 +3,10 @@
  * goods item with a coupon, fetches a share link and counts a page view. Each method starts its
  * own request on the Retrofit API. Every method except the page-view call returns a new LiveData
  * that postValue fills later. Errors from the topic detail go through the inherited toast event
- * LiveData with a close flag, while the other methods call CommonMethodUtils.showToast directly.
+ * LiveData with a close flag, while the other methods show a toast through
+ * CommonMethodUtils.showToast. A server or network message without visible text is replaced by a
+ * local string resource where the screen has one, and is otherwise not shown, so that no error
+ * toast ever appears empty.
  */
 package com.syvavik.oblevia.viewmodel;
 
@@ -46,24 +49,16 @@
                             } else {
                                 // A 200 reply without data is reported with a local string
                                 // resource, since there is no server message to show.
-                                ToastEventBean toastEventBean = new ToastEventBean(getApplication().getResources().getString(R.string.xintongtongNoData));
-                                // The close flag is set in all three error paths; what it triggers
-                                // is decided by whoever observes getToastEvent().
-                                toastEventBean.setClose(true);
-                                getToastEvent().postValue(toastEventBean);
+                                postTopicDetailError(null);
                             }
                         } else {
-                            ToastEventBean toastEventBean = new ToastEventBean(testTopicDetailBean.getMsg());
-                            toastEventBean.setClose(true);
-                            getToastEvent().postValue(toastEventBean);
+                            postTopicDetailError(testTopicDetailBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        ToastEventBean toastEventBean = new ToastEventBean(msg);
-                        toastEventBean.setClose(true);
-                        getToastEvent().postValue(toastEventBean);
+                        postTopicDetailError(msg);
                     }
                 });
         return liveData;
@@ -85,7 +80,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        CommonMethodUtils.showToast(msg, getApplication());
+                        showErrorToast(msg);
                         // A failed request posts a newly constructed BaseBean instead of null, so
                         // the observer always receives a non-null object.
                         liveData.postValue(new BaseBean());
@@ -95,8 +90,9 @@
     }
 
     /**
-     * Posts the discounted price data on 200, and null after a toast otherwise. The goods id,
-     * coupon id and price go to the server unchanged.
+     * Posts the discounted price data on 200, and null otherwise, after a toast when the server
+     * or network gives a message with visible text. The goods id, coupon id and price go to the
+     * server unchanged.
      */
     public MutableLiveData<CouponGetDiscountGoodsPriceBean.Data> couponGetDiscountGoodsPrice(int goodsId, int couponId, double goodsPrice) {
         MutableLiveData<CouponGetDiscountGoodsPriceBean.Data> liveData = new MutableLiveData<>();
@@ -108,14 +104,14 @@
                         if (BaseBean.CODE_200 == couponGetDiscountGoodsPriceBean.getCode()) {
                             liveData.postValue(couponGetDiscountGoodsPriceBean.getData());
                         } else {
-                            CommonMethodUtils.showToast(couponGetDiscountGoodsPriceBean.getMsg(), getApplication());
+                            showErrorToast(couponGetDiscountGoodsPriceBean.getMsg());
                             liveData.postValue(null);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        CommonMethodUtils.showToast(msg, getApplication());
+                        showErrorToast(msg);
                         liveData.postValue(null);
                     }
                 });
@@ -123,8 +119,9 @@
     }
 
     /**
-     * Returns the share link as a String. A non-200 code, null data or a failed request only shows
-     * a toast and posts nothing.
+     * Returns the share link as a String. A non-200 code, null or blank data or a failed request
+     * only shows a toast and posts nothing. A server or network message without visible text is
+     * replaced by the local share link failure text.
      */
     public MutableLiveData<String> commonGetShareUrl() {
         MutableLiveData<String> liveData = new MutableLiveData<>();
@@ -134,21 +131,23 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         if (baseBean.getCode() == BaseBean.CODE_200) {
-                            if (baseBean.getData() != null) {
-                                // The data field is turned into text with toString(), and that
-                                // text is what observers receive as the link.
-                                liveData.postValue(baseBean.getData().toString());
+                            // The data field is turned into text with toString(), and that
+                            // text is what observers receive as the link. Null data or text
+                            // that is blank is no usable link and is reported as a failure.
+                            String shareUrl = baseBean.getData() != null ? baseBean.getData().toString() : null;
+                            if (shareUrl != null && !shareUrl.trim().isEmpty()) {
+                                liveData.postValue(shareUrl);
                             } else {
                                 CommonMethodUtils.showToast(getApplication().getResources().getString(R.string.failedObtainShareLink), getApplication());
                             }
                         } else {
-                            CommonMethodUtils.showToast(baseBean.getMsg(), getApplication());
+                            CommonMethodUtils.showToast(errorMessage(baseBean.getMsg(), R.string.failedObtainShareLink), getApplication());
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        CommonMethodUtils.showToast(msg, getApplication());
+                        CommonMethodUtils.showToast(errorMessage(msg, R.string.failedObtainShareLink), getApplication());
                     }
                 });
         return liveData;
@@ -174,4 +173,36 @@
                     }
                 });
     }
+
+    /**
+     * Sends a closing toast event for the topic detail. The close flag is set in all three error
+     * paths; what it triggers is decided by whoever observes getToastEvent(). A message without
+     * visible text is replaced by the local no-data text.
+     */
+    private void postTopicDetailError(String msg) {
+        ToastEventBean toastEventBean = new ToastEventBean(errorMessage(msg, R.string.xintongtongNoData));
+        toastEventBean.setClose(true);
+        getToastEvent().postValue(toastEventBean);
+    }
+
+    /**
+     * Returns the server or network message when it holds visible text, otherwise the text of the
+     * given local string resource, so that the toast is never empty.
+     */
+    private String errorMessage(String msg, int fallbackResId) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return getApplication().getResources().getString(fallbackResId);
+    }
+
+    /**
+     * Shows the message as a toast only when it holds visible text, for the requests that have
+     * no local text to fall back on.
+     */
+    private void showErrorToast(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            CommonMethodUtils.showToast(msg, getApplication());
+        }
+    }
 }
